The skill cutscene repeats the same work in several places. The steps that turn a resource id into a skeleton and its animation state are spelled out four times, across building the sprites and swapping them. Each bolt or bullet-storm skill carries its own slightly different code for creating the image, setting its animation and attaching it, and two skills repeat the beam aiming. A fix to one copy is easily missed in the others. Each of these steps should exist once, with the cutscene looking and behaving exactly as it does today for every skill type.

The code that prepares the two characters does one small job four times. For a given resource id it looks up the avatar info, asks SkeletonRegistry for the AnimationStateData, and builds a Skeleton and an AnimationState from that. The initial layout does this once for startSprite and once for endSprite, using numbered locals such as node2 and skeleton2. The swap blocks in playSkill then do it again for each sprite when its resource id has changed.

The copies have already drifted in naming. In the swap block for the swordman, the avatar info is still called hero, which suggests it was pasted from the block above. That is harmless at run time, but it is misleading, and it shows how these copies age. Anyone changing how a skeleton is looked up has to find all four places and keep them in step.

The bolt image has the same problem in a less obvious form. Types 3001, 3002 and 3003 each create it if it is null, set the animation on its drawable and attach it if it has no parent. They do so in different orders. Type 3001 also adds the actor inside its creation block and then checks hasParent straight afterwards, so on a first call that check can never find anything to do. It even fetches GameAssets into a local that nothing in the block uses.

Types 3001 and 3002 also contain the same four statements: show both beams, run leftBeam from the hero point to a meeting point, and run rightBeam from the swordman point to the same place. Only the way the meeting point is computed differs, so the point should be the input and the four statements should live in one place.

For the sprites I want one method that goes from resource id to AnimationStateData, with two thin users on top of it. createSprite returns a new ShaderActor for the initial layout, and swapSkeleton puts a fresh Skeleton and AnimationState into an existing actor. I considered creating a new ShaderActor on every swap so that a single method would do, but that would mean replacing a child of the group and would disturb the draw order. Keeping the actor and replacing its contents is what the present code does, and I see no reason to change it.

The icon refresh stays with the callers. The hero gets refreshWeaponIcons and the swordman gets refreshSwordIcons, so pulling that step into swapSkeleton would need a flag or a comparison against the actor field. Two explicit calls next to the id bookkeeping are easier to read than a helper that has to know which character it is handling.

One difference between layout and swap deserves care. The layout attaches animListener to the swordman's state machine, while the swap installs a new AnimationState and attaches no listener. Reattaching it inside the shared method is tempting, but that would be a behaviour change hidden in a tidy-up. Types 3001, 3002 and 3003 all set holding to false, so it probably has no visible effect today. I leave it as it is and regard it as a separate question.

For the bolt I do not fold creation completely into one method. The three types construct it differently: 3001 uses the constructor without a scaling argument and then sets a size of 200 by 252 and a centred origin, 3002 passes Scaling.fill, and 3003 passes Scaling.fit. Whichever type runs first decides the scaling and origin for the lifetime of the image. A single factory with one choice of scaling would change how later skills look, so each case keeps its own null check and only the construction of the drawable is shared.

The order of calls in 3002 is the subtle part. There, pack runs before the new animation is set, so the size is probably measured from whatever animation the bolt still carries from the previous skill. If showBolt ran first, a bolt_yellow skill following a bullet_storm one could come out at a different size. I keep pack ahead of showBolt and say so in the comment, because the next reader might otherwise reorder them for neatness.

The other order changes are safe as far as I can tell. In 3001 the actor used to be attached just before the animation was set, and now it is attached just after. In 3002 it was attached after being positioned, and now before. All of this happens within one call, before a frame can be drawn, and the group has no visible reason to move the bolt when it is added. The position is still computed from the bolt's size after that size is settled.

Take a group of 1280 by 720 and a first skill of type 3001, with the hero at (300, 200) and the swordman at (900, 240). At present the bolt is created at 200 by 252, lands at (540, 468), and both beams meet at (640, 618). With the shared methods the creation block gives the same size, setPosition receives the same numbers, and joinBeams is handed 640 and 618. So leftBeam runs from (300, 200) to (640, 618) and rightBeam from (900, 240) to the same point, as before.

A second example covers the reuse path. If a type 3003 skill runs first, the bolt is left at 220 by 214. A following 3001 skill finds bolt already set, skips the sizing, and positions it at (530, 506), so the beams meet at (640, 656). That holds under the present lines and under the new ones, because the size is still assigned only in the null branch. In both versions the drawable switches to bolt_yellow on the way.

Nothing changes for callers. MainScreen2 constructs the effect with itself and calls playSkill with four coordinates and a skill id, and both signatures stay as they are. The new methods are all private. In 3002 I keep middleX as a local, because the comment that follows the beam code ties the swordman's flip to the bolt's centre and the code there still needs that value.

A test should pin down the sequences rather than single calls, since the bolt carries state between skills. I would play 3001, 3002 and 3003 in each order and check the bolt's size, position, parent and animation after every call, plus the visibility and end points of both beams. For the sprites, changing the resource id between two calls should leave the same ShaderActor in the group with a new model and state machine, and an unchanged id should leave both objects alone.

@@ -157,22 +157,12 @@
         UpgradeTable.UpgradeLevel power = profile.getSwordman().getByLevel(profile.userData.swman.getLevel());
 
         // setup heroes
-        SkeletonRegistry digest = ServiceLocator.get().getInstance(SkeletonRegistry.class);
         TextureAtlas atlas = assets.loadAtlas("pack/fxv4.atlas");
 
         startNodeId = petLevel.resId;
         endNodeId = power.rid;
-        AvatarTable.AvatarInfo node = profile.resources.get(startNodeId);
-        AnimationStateData skeleton1 = digest.getAnimationState(node.skeleton);
-        AvatarTable.AvatarInfo node2 = profile.resources.get(power.rid);
-        AnimationStateData skeleton2 = digest.getAnimationState(node2.skeleton);
-
-        startSprite = new ShaderActor(assets.batchQueue,
-                new Skeleton(skeleton1.getSkeletonData()),
-                new AnimationState(skeleton1));
-        endSprite = new ShaderActor(assets.batchQueue,
-                new Skeleton(skeleton2.getSkeletonData()),
-                new AnimationState(skeleton2));
+        startSprite = createSprite(assets, profile, startNodeId);
+        endSprite = createSprite(assets, profile, endNodeId);
         // The listener goes on the swordman's animation state only, so only its animation events
         // can end a held effect.
         endSprite.getStateMachine().addListener(animListener);
@@ -199,6 +189,32 @@
         addActor(endSprite);
     }
 
+    /**
+     * Animation state data, and through it the skeleton data, for an avatar resource id.
+     */
+    private AnimationStateData findStateData(SaveProfile profile, int resId) {
+        AvatarTable.AvatarInfo info = profile.resources.get(resId);
+        SkeletonRegistry digest = ServiceLocator.get().getInstance(SkeletonRegistry.class);
+        return digest.getAnimationState(info.skeleton);
+    }
+
+    private ShaderActor createSprite(GameAssets assets, SaveProfile profile, int resId) {
+        AnimationStateData stateData = findStateData(profile, resId);
+        return new ShaderActor(assets.batchQueue,
+                new Skeleton(stateData.getSkeletonData()),
+                new AnimationState(stateData));
+    }
+
+    /**
+     * Gives an existing sprite a fresh Skeleton and AnimationState; weapon icons and listeners are
+     * left to the caller.
+     */
+    private void swapSkeleton(ShaderActor sprite, SaveProfile profile, int resId) {
+        AnimationStateData stateData = findStateData(profile, resId);
+        sprite.setModel(new Skeleton(stateData.getSkeletonData()));
+        sprite.setStateMachine(new AnimationState(stateData));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -238,22 +254,14 @@
         // A non-zero dressId overrides the pet level's resource for the hero. A rebuild gives a
         // fresh Skeleton and AnimationState, so the weapon icons are reapplied to the new model.
         if (startNodeId != rid) {
-            AvatarTable.AvatarInfo hero = profile.resources.get(rid);
-            SkeletonRegistry digest = ServiceLocator.get().getInstance(SkeletonRegistry.class);
-            AnimationStateData skeletonDef = digest.getAnimationState(hero.skeleton);
-            startSprite.setModel(new Skeleton(skeletonDef.getSkeletonData()));
-            startSprite.setStateMachine(new AnimationState(skeletonDef));
+            swapSkeleton(startSprite, profile, rid);
             startNodeId = rid;
 
             GameUtils.refreshWeaponIcons(startSprite.getModel());
         }
 
         if (endNodeId != swman.rid) {
-            AvatarTable.AvatarInfo hero = profile.resources.get(swman.rid);
-            SkeletonRegistry digest = ServiceLocator.get().getInstance(SkeletonRegistry.class);
-            AnimationStateData skeletonDef = digest.getAnimationState(hero.skeleton);
-            endSprite.setModel(new Skeleton(skeletonDef.getSkeletonData()));
-            endSprite.setStateMachine(new AnimationState(skeletonDef));
+            swapSkeleton(endSprite, profile, swman.rid);
             endNodeId = swman.rid;
 
             GameUtils.refreshSwordIcons(endSprite.getModel());
@@ -266,29 +274,20 @@
             case 3001: {
                 endSprite.getStateMachine().setAnimation(0, "skill", false);
 
-                AnimationCache animationCache = ServiceLocator.get().getInstance(AnimationCache.class);
                 // The bolt gets 200 by 252 only when first created here; a bolt already created by
                 // another type keeps its current size.
                 if (bolt == null) {
-                    GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
-                    bolt = new AnimatedImage(new AnimatedDrawable(animationCache.getAnimation("bolt_yellow")));
+                    bolt = new AnimatedImage(createBoltDrawable("bolt_yellow"));
                     bolt.setSize(200, 252);
                     bolt.setOrigin(Align.center);
-                    addActor(bolt);
                 }
-                if (!bolt.hasParent()) {
-                    addActor(bolt);
-                }
-                bolt.getDrawable().setAnimation(animationCache.getAnimation("bolt_yellow"));
+                showBolt("bolt_yellow");
                 // The bolt is centred horizontally against the top edge. In a 1280 by 720 group it
                 // sits at (540, 468), so both beams meet at (640, 618), 150 px above its bottom.
                 bolt.setPosition((getWidth() - bolt.getWidth()) / 2f, getHeight() - bolt.getHeight() - 0);
                 float middleX = bolt.getX() + bolt.getWidth() / 2f;
                 float middleY = bolt.getY() + 150;
-                leftBeam.setVisible(true);
-                rightBeam.setVisible(true);
-                leftBeam.setLine(x1, y1, middleX, middleY);
-                rightBeam.setLine(x2, y2, middleX, middleY);
+                joinBeams(x1, y1, x2, y2, middleX, middleY);
 
                 holding = false;
                 duration = 1;
@@ -296,30 +295,23 @@
                 break;
             }
             case 3002: {
-                AnimationCache animationCache = ServiceLocator.get().getInstance(AnimationCache.class);
                 holding = false;
                 duration = 1;
 
                 endSprite.getStateMachine().setAnimation(0, "prepare", true);
 
                 if (bolt == null) {
-                    // For 3002, pack resets the bolt to its preferred size on every call, and
-                    // middleY follows from that width: a 200 px wide bolt at the bottom edge puts
-                    // the meeting point at y 130.
-                    bolt = new AnimatedImage(new AnimatedDrawable(animationCache.getAnimation("bolt_yellow")), Scaling.fill);
+                    bolt = new AnimatedImage(createBoltDrawable("bolt_yellow"), Scaling.fill);
                 }
+                // For 3002, pack resets the bolt to its preferred size on every call, and
+                // middleY follows from that width: a 200 px wide bolt at the bottom edge puts
+                // the meeting point at y 130. pack runs before showBolt changes the animation.
                 bolt.pack();
-                bolt.getDrawable().setAnimation(animationCache.getAnimation("bolt_yellow"));
+                showBolt("bolt_yellow");
                 bolt.setPosition((getWidth() - bolt.getWidth()) / 2f, 0);
-                if (!bolt.hasParent()) {
-                    addActor(bolt);
-                }
                 float middleX = bolt.getX() + bolt.getWidth() / 2f;
                 float middleY = bolt.getY() + bolt.getWidth() * 0.65f;
-                leftBeam.setVisible(true);
-                rightBeam.setVisible(true);
-                leftBeam.setLine(x1, y1, middleX, middleY);
-                rightBeam.setLine(x2, y2, middleX, middleY);
+                joinBeams(x1, y1, x2, y2, middleX, middleY);
 
                 // The swordman model is flipped only when it stands to the right of the bolt's
                 // centre.
@@ -328,7 +320,6 @@
                 break;
             }
             case 3003: {
-                AnimationCache animationCache = ServiceLocator.get().getInstance(AnimationCache.class);
                 holding = false;
                 duration = 0.5f;
 
@@ -338,13 +329,9 @@
                 endSprite.getModel().setFlipX(false);
 
                 if (bolt == null) {
-                    Animation<TextureRegion> animation = animationCache.getAnimation("bullet_storm");
-                    bolt = new AnimatedImage(new AnimatedDrawable(animation), Scaling.fit);
+                    bolt = new AnimatedImage(createBoltDrawable("bullet_storm"), Scaling.fit);
                 }
-                bolt.getDrawable().setAnimation(animationCache.getAnimation("bullet_storm"));
-                if (!bolt.hasParent()) {
-                    addActor(bolt);
-                }
+                showBolt("bullet_storm");
                 leftBeam.setVisible(false);
                 rightBeam.setVisible(false);
                 bolt.setSize(220, 214);
@@ -391,4 +378,32 @@
         owner.getContext().getSceneManager().pause();
     }
 
+    private AnimatedDrawable createBoltDrawable(String animationName) {
+        AnimationCache animationCache = ServiceLocator.get().getInstance(AnimationCache.class);
+        Animation<TextureRegion> animation = animationCache.getAnimation(animationName);
+        return new AnimatedDrawable(animation);
+    }
+
+    /**
+     * Switches the existing bolt to the named animation and attaches it if it is detached. Size
+     * and position are left to the caller.
+     */
+    private void showBolt(String animationName) {
+        AnimationCache animationCache = ServiceLocator.get().getInstance(AnimationCache.class);
+        bolt.getDrawable().setAnimation(animationCache.getAnimation(animationName));
+        if (!bolt.hasParent()) {
+            addActor(bolt);
+        }
+    }
+
+    /**
+     * Shows both beams, running from the hero and from the swordman to one meeting point.
+     */
+    private void joinBeams(float x1, float y1, float x2, float y2, float middleX, float middleY) {
+        leftBeam.setVisible(true);
+        rightBeam.setVisible(true);
+        leftBeam.setLine(x1, y1, middleX, middleY);
+        rightBeam.setLine(x2, y2, middleX, middleY);
+    }
+
 }
